When a celestial body's motion goes wrong, nothing says so. A speed, acceleration, spin or mass that is infinite or NaN is stored without a word. One physics step then spreads it into the position or rotation, and the body silently disappears from the sky or jumps away. Nobody can tell which body broke, when, or from what state.

Bad values handed to a body should be reported with the body's name and world. The first non-finite position or rotation should be reported once with the motion state behind it, and recovery noted, without flooding the log.

A body keeps its state in a handful of vectors and two quaternions: pos, pos_o, rotate, rotate_o, speed, acceleration and angular_speed, plus a scalar mass. Every way in goes through a small set of synchronized setters. setMass, setSpeed, setAcceleration and setAngularSpeed copy the value in. moveTo and rotateTo shift the current state into the previous slot and store the new one. None of them looks at what it is given. A NaN or an infinity is accepted exactly like any ordinary number.

That matters because of how step works. It runs speed.fma(time, acceleration) and then moveTo with pos advanced by speed, so one NaN component in acceleration becomes a NaN speed and then a NaN position on the very next step. From then on fma keeps it NaN forever. Rendering feeds the smoothed position into getRenderZoom. There the distance is NaN, the comparison distance <= NearCompress is false, and the zoom comes out NaN, so the body is drawn nowhere. Several paths feed these setters. A data pack sets angular_speed. Aircraft overrides step and calls moveTo and setSpeed from a ship's transform and velocity. A network message calls rotateTo. When a body vanishes, any of these could be the source, and today the log has nothing to tell them apart.

I want two kinds of report. The first is at the point where a bad value enters through a setter, so the culprit shows up immediately with the body's name and level. The second is at the point where the state itself turns non-finite, in moveTo and rotateTo. Those two are the funnel every change of position and rotation passes through, both the physics step and the direct calls from Aircraft and the sync message, so checking there covers all of them without touching step or the subclasses.

The funnel check has to avoid flooding. Once a position is NaN it stays NaN, and moveTo runs every physics step, so a plain log line would repeat forever. I keep two per-body flags, reported_bad_pos and reported_bad_rotate. The first non-finite value logs at severe and sets the flag. Later non-finite values stay quiet. A finite value after that clears the flag and logs one info line saying the body is back. Recovery really can happen, because Aircraft calls moveTo with a fresh position from the ship, and a sync message can overwrite the rotation.

The severe message carries what someone needs to find the cause. For position that is the new value, the previous value, the speed and the acceleration. For rotation it is the new and previous quaternion and the angular speed. I build these strings by concatenation at the call, not with logger parameters. The vectors are mutable fields, and in the very next lines this.pos and this.rotate are overwritten. Eager formatting guarantees the message shows the state at the moment of failure.

The setter warnings stay simple and are not rate-limited. setAngularSpeed runs once from a data pack. setAcceleration is driven by the orbit physics. setSpeed is called per step by Aircraft, which could repeat a warning if a ship reports a NaN velocity every step, but that repetition is itself useful evidence of a persistent bad source. For mass I also warn on negative values, since a negative mass has no physical meaning and would quietly flip attraction in any gravity computation that reads getMass. Zero stays silent because it is the field's default.

On library choice: the class uses no logger today, and the only logging facility I can count on without bringing in anything new is java.util.logging from the standard library. The mod loader probably routes it into the same log as everything else. One static Logger named after the class is enough. I add a small describe helper that yields the name and level, and an isFinite helper on Vector3d built from Double.isFinite on each component. I deliberately do not rely on a finiteness method on the JOML type. The quaternion check spells out its four components inline, since it is used in one place only.

No behaviour changes. Every setter still stores exactly what it is given, moveTo and rotateTo still shift current into previous and store the new value, and no exception is added or removed. The Javadoc on moveTo still holds, and I extend it with a sentence about the one-time report and give rotateTo a comment saying the same, so the new side effect is documented. Callers such as Aircraft, the sync handler, the data pack loader and the orbit test compile and behave as before.

Take an example. setAcceleration gets (NaN, 0, 0) and then step(1.0) runs. Today speed becomes (NaN, 0, 0), the position becomes (NaN, 0, 0), and the body drops out of rendering without a trace. With the change, one warning names the body and the acceleration the moment it is set. The first step logs one severe line with the new position, the old finite position, the NaN speed and the acceleration. Every later step is silent. A second example is setMass(-5.0e24): today it is stored quietly, afterwards the same value is stored and one warning records it.

A test should pin down the rate limiting and the recovery, since they are the parts that could go wrong. Calling moveTo twice with a NaN vector should produce exactly one severe record. A following finite moveTo should produce one info record, and a later NaN should report again. The same pattern applies to rotateTo with a quaternion whose w is NaN. The setters should warn on NaN or infinite components and stay silent for finite ones. getPos, speed() and getMass should still return exactly the values passed in, finite or not. A handler attached to the class's logger can capture the records.

@@ -14,6 +14,8 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
+
+import java.util.logging.Logger;
 
 /**
  * A body of a space world, in space coordinates: position, rotation, radius and mass, with the speed and acceleration
@@ -32,6 +34,9 @@
     private final Vector3d angular_speed = new Vector3d();
     private final double radius;
     private double mass = 0;
+    private static final Logger LOGGER = Logger.getLogger(CelestialBody.class.getName());
+    private boolean reported_bad_pos = false;
+    private boolean reported_bad_rotate = false;
 
     public CelestialBody(String level, String name, Vector3d pos, Quaterniond rotate, double radius) {
         this.level = level;
@@ -60,6 +65,9 @@
     }
 
     public synchronized void setMass(double mass) {
+        if (!Double.isFinite(mass) || mass < 0) {
+            LOGGER.warning("Celestial body " + describe() + " got mass " + mass);
+        }
         this.mass = mass;
     }
 
@@ -79,6 +87,7 @@
     }
 
     public synchronized void setSpeed(Vector3d speed) {
+        warnIfNotFinite("speed", speed);
         this.speed.set(speed);
     }
 
@@ -90,6 +99,7 @@
     }
 
     public synchronized void setAcceleration(Vector3d acceleration) {
+        warnIfNotFinite("acceleration", acceleration);
         this.acceleration.set(acceleration);
     }
 
@@ -97,18 +107,55 @@
      * Spin as an axis scaled by radians per second.
      */
     public synchronized void setAngularSpeed(Vector3d angular_speed) {
+        warnIfNotFinite("angular speed", angular_speed);
         this.angular_speed.set(angular_speed);
     }
 
-    /**
-     * The current position becomes the previous one.
+    private String describe() {
+        return name + " of " + level;
+    }
+
+    private static boolean isFinite(Vector3d value) {
+        return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    private void warnIfNotFinite(String what, Vector3d value) {
+        if (!isFinite(value)) {
+            LOGGER.warning("Celestial body " + describe() + " got " + what + " " + value);
+        }
+    }
+
+    /**
+     * The current position becomes the previous one. The first position that is not finite is reported once with
+     * the speed and acceleration behind it, and so is the return to a finite one.
      */
     public synchronized void moveTo(Vector3d pos) {
+        if (!isFinite(pos)) {
+            if (!reported_bad_pos) {
+                reported_bad_pos = true;
+                LOGGER.severe("Celestial body " + describe() + " moved to " + pos + " from " + this.pos + ", speed " + speed + ", acceleration " + acceleration);
+            }
+        } else if (reported_bad_pos) {
+            reported_bad_pos = false;
+            LOGGER.info("Celestial body " + describe() + " has a finite position again: " + pos);
+        }
         this.pos_o.set(this.pos);
         this.pos.set(pos);
     }
 
+    /**
+     * The current rotation becomes the previous one; a rotation that is not finite is reported like a position.
+     */
     public synchronized void rotateTo(Quaterniond rotate) {
+        if (!(Double.isFinite(rotate.x) && Double.isFinite(rotate.y) && Double.isFinite(rotate.z) && Double.isFinite(rotate.w))) {
+            if (!reported_bad_rotate) {
+                reported_bad_rotate = true;
+                LOGGER.severe("Celestial body " + describe() + " rotated to " + rotate + " from " + this.rotate + ", angular speed " + angular_speed);
+            }
+        } else if (reported_bad_rotate) {
+            reported_bad_rotate = false;
+            LOGGER.info("Celestial body " + describe() + " has a finite rotation again: " + rotate);
+        }
         this.rotate_o.set(this.rotate);
         this.rotate.set(rotate);
     }
